This cancelable two-button question can be closed with Back or a touch outside, but the builder gives callers no way to react to that. Neither button listener runs, so any caller that needs to know the user walked away has to reach into the finished dialog and attach its own cancel handling. Callers also cannot keep Back-to-cancel while turning off touch-outside, which matters for confirmations that are easy to dismiss by accident. The builder should let callers supply cancel handling and choose whether outside touches cancel. Dialogs built the way they are today must behave exactly as now.

Today create() always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and it registers nothing for the cancel path. The inline comment already admits the gap: cancelling skips both listeners, so a caller that must react to every way out needs an OnCancelListener or OnDismissListener set on the dialog itself. That pushes callers out of the fluent builder chain. Several callers build the dialog straight from new NoTitleTwoButtonCancelableDialog.Builder(...) in one expression, and others keep the created dialog in a local. For the one-expression style, adding cancel handling means breaking the chain apart, which is awkward for something that is the defining trait of this class.

The second gap is that the touch-outside flag is hard-coded. Back and outside touch are different gestures. Back is deliberate. A stray tap beside a "delete address?" or "eject disk?" prompt is not. A caller that wants the dialog to stay cancelable with Back but ignore outside touches cannot get that through the builder today.

I want both choices to live on the Builder, next to the message and buttons it already records. I add a DialogInterface.OnCancelListener field with a setter, and a boolean for outside-touch cancelling that starts at true so the default matches the current behaviour. In create(), the hard-coded true becomes the field, and the cancel listener is installed on the dialog only when one was given. I keep setCancelable(true) fixed. Being cancelable is the whole difference between this class and NoTitleTwoButtonDialog, so a flag to switch it off would just rebuild the sibling under another name.

One alternative the code suggests is to treat a cancel as a negative answer, calling negativeListener with BUTTON_NEGATIVE when the user backs out. I reject that. The negative button can be hidden by passing null text, which the create() comment describes as "one button plus cancelling". In that case there would be no sensible listener to fall back on. Even when the button exists, its action is a specific answer, and silently firing it on Back would change what existing dialogs do. A separate cancel listener keeps the which codes honest and leaves the current button behaviour untouched.

Setting the listener only when it is non-null matters for callers that already attach their own. A dialog holds a single OnCancelListener. A caller that does nothing new on the builder and calls setOnCancelListener on the dialog after create() gets exactly what it gets now. A caller that sets one on the builder and another on the dialog afterwards ends up with the later one, which is ordinary Dialog behaviour and worth a sentence in the setter's javadoc. The outside-touch setter also says Back cancels regardless, so nobody mistakes it for a way to make the dialog modal.

Comments have to follow. The file header says only the cancel flags differ from the non-cancelable sibling. That is still the case, but it should mention that the builder now carries the cancel handling. The class javadoc says cancelling closes the dialog without calling either listener, and it should point to where cancellation is reported instead. The comment in create() about needing a listener on the dialog becomes false as written and gets rewritten to describe the builder route.

Two examples. First, a caller as they exist today: new Builder(this).setMessage("m").setPositiveButton("ok", a).setNegativeButton("no", b).create(). Now it yields a dialog with setCancelable(true), canceledOnTouchOutside true and no cancel listener. Under the new lines canceledOnTouchOutside is still true, and cancelListener is null so setOnCancelListener is never called. The result is identical, and Back or an outside tap closes it silently as before. Second, the same chain plus setCanceledOnTouchOutside(false).setOnCancelListener(c). An outside tap now does nothing, the dialog stays up, and Back closes it and calls c.onCancel(dialog). Pressing either button still goes through DialogButtons.bind with BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before.

A test, probably with Robolectric since this needs a real Context, should cover several cases. A default builder produces a dialog whose cancel() runs without any listener and without error. A builder given a cancel listener sees it called once when dialog.cancel() runs. That listener is not called when the positive button's listener fires, provided the binding dismisses rather than cancels, and that behaviour of DialogButtons.bind still has to be checked before asserting it. The outside-touch flag could be checked by simulating a touch outside the window bounds with the flag false and asserting the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button question without a title on the same layout as NoTitleTwoButtonDialog,
- * dialog_no_title_two_button_layout; only the cancel flags differ. The Builder records the message
- * and both buttons. create() binds each button through DialogButtons, with BUTTON_POSITIVE or
+ * dialog_no_title_two_button_layout; only the cancel flags differ. The Builder records the message,
+ * both buttons and how cancelling behaves: whether an outside touch cancels and which
+ * OnCancelListener hears about it. create() binds each button through DialogButtons, with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE as the which code.
  */
 package com.dravilix.flowminer.view.dialog;
@@ -17,8 +18,9 @@
 
 /**
  * The NoTitleTwoButtonDialog question (a message, the positive button on the left and the
- * negative one on the right) that can also be cancelled with Back or by touching outside, which
- * closes it without calling either listener.
+ * negative one on the right) that can also be cancelled with Back or, unless the Builder turns it
+ * off, by touching outside. Cancelling closes it without calling either button listener; it is
+ * reported to the cancel listener given to the Builder, if any.
  */
 public class NoTitleTwoButtonCancelableDialog extends Dialog {
 
@@ -36,6 +38,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        // Outside touches cancel unless a caller opts out; Back always cancels.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,14 +69,36 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled with Back or, if allowed, by touching outside.
+         * Neither button listener runs in that case, so this is where a caller reacts to the
+         * question being closed without an answer. A listener set later on the dialog itself
+         * replaces this one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true; Back cancels either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public NoTitleTwoButtonCancelableDialog create() {
             final NoTitleTwoButtonCancelableDialog dialog = new NoTitleTwoButtonCancelableDialog(context, R.style.CommonDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_no_title_two_button_layout, null);
             dialog.setContentView(layout);
-            // Cancelling skips both listeners, so a caller that must react to every way out needs
-            // an OnCancelListener or OnDismissListener on the dialog.
+            // Cancelling skips both button listeners; it goes to the Builder's cancel listener, so
+            // a caller can react to every way out without reaching into the created dialog.
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
             // A listener that does not dismiss keeps the dialog open, though Back and an outside
